Let a BLE scan end by itself after a set time. Today a scan that has been started is only ever ended by an explicit stop call, so a caller that forgets one, or never reaches it, leaves the radio scanning and draining the battery. Callers should be able to set a time limit in milliseconds that holds for every scan started afterwards, with zero or less meaning no limit. Without a limit, scans must behave exactly as they do now. A limit belonging to a scan that was stopped or replaced must never cut a later scan short.

Right now the scan thread gets a finish listener, is started, and from then on is on its own. The only thing in the manager that ends it is stopScan, which interrupts scanThread if there is one. No notion of time exists anywhere in that path: the length of a scan is whatever the caller makes it.

That matters because BLE scanning is one of the more expensive things an app can leave running. BleScanner already calls both startScan and stopScan, so the normal path is covered, but any path where the stop is skipped leaves the thread going. The manager owns the thread and already knows how to end it, so it is the natural place for a limit, rather than having each caller run its own timer.

I want the limit to be a setting on the manager, in the same manner as setFinishListener, which stores a value that the next start picks up. The existing comment beside the start call says that a finish listener set later reaches only threads started later, and a limit with the same rule is easy to explain. It also leaves startScan without parameters, so the existing call in BleScanner compiles and means what it means today. The default is no limit, stored as zero, and with that value startScan does nothing beyond what it already does.

For the clock I prefer a Handler on the main looper over sleeping in the scan thread or checking the time there. The scan threads come in more than one version, LegacyScanThread being one, and putting the limit inside them would mean the same logic in several classes. A delayed runnable works from outside and uses the same interrupt that stopScan uses, so a scan ended by its limit takes the same road as one ended by hand. The finish listener is therefore probably told in the same way, though that depends on how the scan threads react to an interrupt and is worth confirming.

The handler should be created only when the first limited scan starts. Building it together with the manager would make every user of the class touch the main looper, including tests that never set a limit. AppTestBase reaches into the private instance field by reflection, probably to reset the singleton between tests, so it is sensible to keep construction as light as it is. The field name instance stays untouched for the same reason.

The main trap is a timeout that outlives its scan. Take a limit of 10000, a scan started at time 0, stopped at 4000, and a second one started at 5000. If the first timeout stayed queued and simply called stopScan, it would go off at 10000 and end the second scan after 5000 milliseconds instead of 10000. So stopScan has to withdraw the pending timeout as well as interrupt the thread, and the second scan then runs until about 15000. The same withdrawal should serve a restart without an explicit stop, provided startScan goes through stopScan before it makes a new thread, which I will check.

Withdrawing alone is not quite enough. If a scan is restarted from a background thread, the main looper may already have taken the old runnable off its queue when removeCallbacks is called, and it would still run. I therefore tie each timeout to the thread it was armed for and let it interrupt that thread only, never whatever scanThread happens to point to at that moment. A late one then hits a thread that has already been interrupted, which does no harm, and the new scan is left alone.

Order matters at the start as well. The timeout should be armed after scanThread.start(), not before it, because with a very short limit and a caller off the main thread the interrupt could otherwise arrive before the thread is running and be lost. Arming afterwards also means that the time counts from the actual start.

For plain values: with a limit of 10000 and no stop call, the present code scans on indefinitely, while the new code interrupts the thread after roughly 10000 milliseconds. With a limit of 0, or with -5, which Math.max turns into 0, no timeout is armed and both behave alike. An absurdly large limit such as Long.MAX_VALUE is not a good way to say "never", since adding it to the current uptime overflows; the named zero value exists for that purpose.

One property of the platform deserves to be known: postDelayed counts uptime, which stands still in deep sleep. A limit can therefore take longer by the wall clock if the device dozes off in the middle of a scan. For a safeguard against forgotten scans I find that acceptable, and it avoids alarms and wake locks.

Tests should pin down four things: a limited scan is interrupted once the main looper has advanced past the limit and not before; a scan without a limit is never interrupted by the manager itself; stopping and restarting gives the second scan its full time; and changing the limit during a scan affects only the next one. As the manager is a singleton, a limit set in one test carries over to the next unless the instance is reset.

@@ -2,11 +2,14 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * A class to manage ble Scan threads
  *  - Starts a scan thread based on Android version, Pre Lollipop or Lollipop and up
  *  - Stops running threads if present
+ *  - Ends a scan on its own after a time limit, if one is set
  */
 class BleScanManager {
     //single instance reference
@@ -17,6 +20,18 @@
 
     //the reference to the scan thread
     private ScanThread scanThread = null;
+
+    //scan limit value for a scan that runs until stopScan is called
+    static final long NO_SCAN_LIMIT = 0;
+
+    //how long a started scan may run, in milliseconds
+    private long scanLimit = NO_SCAN_LIMIT;
+
+    //main thread handler that runs the timeouts, created by the first limited scan
+    private Handler timeoutHandler = null;
+
+    //the timeout of the latest limited scan, null once that scan is stopped or replaced
+    private ScanTimeout scanTimeout = null;
 
     //device listener interface
     private DeviceListener listener;
@@ -69,6 +84,18 @@
     }
 
     /**
+     * Sets how long a scan may run before it is ended automatically
+     * <p>
+     * The limit is read by startScan, so a scan that is already running keeps the one it was
+     * started with. It holds for every later scan until it is changed.
+     *
+     * @param limitMillis the limit in milliseconds, zero or less for no limit
+     */
+    void setScanLimit(long limitMillis) {
+        scanLimit = Math.max(limitMillis, NO_SCAN_LIMIT);
+    }
+
+    /**
      * Starts the appropriate scan thread based on Android api version
      * <p>
      * Stops the current scan thread if present
@@ -89,13 +116,54 @@
         // A finish listener set after this call reaches only threads started later.
         scanThread.setFinishListener(finishListener);
         scanThread.start();
+        // Armed after start, so the timeout never interrupts a thread that is not running yet.
+        if (scanLimit > NO_SCAN_LIMIT) armTimeout(scanThread);
     }
 
     /**
-     * Stops any running scan thread
+     * Stops any running scan thread and drops its pending timeout
      */
     void stopScan() {
+        cancelTimeout();
         if (scanThread != null) scanThread.interrupt();
     }
 
+    /**
+     * Schedules the end of a scan that has just been started
+     *
+     * @param thread the scan thread to end once the scan limit has passed
+     */
+    private void armTimeout(ScanThread thread) {
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        scanTimeout = new ScanTimeout(thread);
+        timeoutHandler.postDelayed(scanTimeout, scanLimit);
+    }
+
+    /**
+     * Drops the pending timeout if present
+     */
+    private void cancelTimeout() {
+        if (scanTimeout == null) return;
+        timeoutHandler.removeCallbacks(scanTimeout);
+        scanTimeout = null;
+    }
+
+    /**
+     * Ends a single scan thread when its time limit is reached
+     * <p>
+     * It keeps its own thread reference, so a late timeout cannot end a scan started after it
+     */
+    private static class ScanTimeout implements Runnable {
+        private final ScanThread thread;
+
+        ScanTimeout(ScanThread thread) {
+            this.thread = thread;
+        }
+
+        @Override
+        public void run() {
+            thread.interrupt();
+        }
+    }
+
 }
